The trade list scales each price with pricePrecision and each amount with numberPrecision, but it reads them only when a row binds. If either value changes while trades are on screen, the visible rows keep the old number of decimals until something else rebinds them, so rows with different scales can sit side by side. Assigning a new precision should bring the rows already shown up to date straight away. Only the text that depends on the changed precision should be refreshed, and assigning the value already in place should do nothing.

pricePrecision and numberPrecision are plain vars with a default of 2. The full bind reads them at the moment it writes tvItemBuyPrice.text and tvItemNum.text, and nothing connects a later assignment to rows that are already bound. The header comment admits this by saying that both values should be set before rows bind. That is a rule for the caller to remember, and breaking it produces no error, only stale text.

The order matters because precision is the kind of value that can arrive after the first trades. DealKlineFragment builds this adapter lazily from kLineViewModel.pair.value and configures it in an apply block, so there is a natural early moment to set both values. A later correction is still just an assignment to a public var, and today it has no visible effect on rows that are already bound. Rows that bind afterwards do use the new value, which is how two scales can end up next to each other.

Take a trade with price 0.012345 that binds while pricePrecision is 2. The price is scaled to two decimals, so the row shows about 0.01. If pricePrecision then becomes 4, the present code leaves 0.01 in place until that row happens to bind again. With the new setter, the assignment stores 4 and rebinds the price text of every row, and the same row shows about 0.0123. The exact text still goes through formatDecimal, which probably decides details such as digit grouping.

The simplest fix would be to call notifyDataSetChanged from the setters, but that rebinds everything in each visible row. The text colour, the time and the reference-currency text do not depend on either precision. The reference-currency text in particular is computed from item?.price and the symbol's quoteCurrency, with a symbol lookup on each bind. I would rather send a payload with notifyItemRangeChanged, because RecyclerView then allows a partial bind, and its default animator reuses the same holder instead of cross-fading the row.

The adapter library passes non-empty payloads to a convert overload that takes a payload list, so I override that overload. A price payload rewrites only the price text, and an amount payload rewrites only the amount text. RecyclerView can merge payloads when both precisions change before the next layout pass, so the two checks are independent ifs and not a when with exclusive branches. A row that needs a full bind arrives with no payloads, goes through the existing convert, and picks up the current values there. To keep the full and partial paths from drifting apart, both call the same two small functions, and those functions hold the scaling expressions exactly as they stand now.

The range has to start at headerLayoutCount, since adapter positions include a header if one is attached, and it covers data.size items. When the adapter is still empty, as it probably is while the fragment's apply block runs, the count is 0 and nothing is rebound. Each setter returns early when the value is unchanged, so a caller that assigns the same precision repeatedly does not cause repeated binds.

There is one consequence for callers. An assignment that changes a precision is now an adapter notification, so it has to happen on the main thread and outside a layout pass, like any other notify call. Precision is probably assigned from UI code already, but that is worth checking wherever these vars are set. The header comment also needs correcting, because setting the values before rows bind stops being a requirement.

A test should bind a few rows, change pricePrecision from 2 to 4, and check that the price text gains decimals while the amount text stays the same. The mirror case for numberPrecision belongs beside it, as does a case that changes both before one layout pass. Another case should assign the current value and confirm that an adapter data observer receives no change. A null item should still leave both texts null on the partial path, since the safe calls move over unchanged.

@@ -2,8 +2,8 @@
  * Binds a list of recent trades for one symbol. Each TradeResp row shows the price coloured by
  * trade side, the trade time, the amount, and the price converted into the reference currency
  * chosen by AppSettings.assist. Price and amount are scaled with pricePrecision and
- * numberPrecision, which should be set before rows bind. Items may be null, and each field is read
- * through safe calls.
+ * numberPrecision. Changing either one while rows are shown rebinds only the text scaled with it.
+ * Items may be null, and each field is read through safe calls.
  */
 package com.app.xt.spot.kline.ui.adapter
 
@@ -34,11 +34,21 @@
      * 币价精度
      */
     var pricePrecision = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_PRICE)
+        }
 
     /**
      * 币数量精度
      */
     var numberPrecision = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_NUMBER)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<SpotItemTransKlineBinding>, item: TradeResp?) {
@@ -47,9 +57,7 @@
         // A type of true picks green; false or a null item picks red.
         binding.tvItemBuyPrice.setTextColor( ContextCompat.getColor(context, if(item?.type==true) R.color.greenColor else R.color.redColor))
 
-        // A null item or price leaves the text null. Otherwise the price is scaled to
-        // pricePrecision and then passed through formatDecimal.
-        binding.tvItemBuyPrice.text = item?.price?.let { DecimalUtils.scale(BigDecimal(it).toPlainString(),pricePrecision).formatDecimal() }
+        bindPrice(binding, item)
         // A missing time falls back to 0L, and the value is formatted as month-day and time in the
         // device's default locale.
         binding.tvItemTime.text =
@@ -62,7 +70,34 @@
         // MarketDataStore.symbols.
         binding.tvItemCnyPrice.text = "${AppTextUtil.formatPrefix(AppSettings.assist)}${priceInReferCoin(MarketDataStore.decimalMap, item?.price,
             SymbolUtils.findSymbol(MarketDataStore.symbols,symbol)?.quoteCurrency,AppSettings.assist).formatDecimal()}"
-        // The amount has the same null handling as the price, but is scaled to numberPrecision.
+        bindNumber(binding, item)
+    }
+
+    // Partial bind after a precision change. Both payloads can arrive together.
+    override fun convert(holder: BaseDataBindingHolder<SpotItemTransKlineBinding>, item: TradeResp?, payloads: List<Any>) {
+        val binding = holder.dataBinding ?: return
+        if (PAYLOAD_PRICE in payloads) bindPrice(binding, item)
+        if (PAYLOAD_NUMBER in payloads) bindNumber(binding, item)
+    }
+
+    // A null item or price leaves the text null. Otherwise the price is scaled to
+    // pricePrecision and then passed through formatDecimal.
+    private fun bindPrice(binding: SpotItemTransKlineBinding, item: TradeResp?) {
+        binding.tvItemBuyPrice.text = item?.price?.let { DecimalUtils.scale(BigDecimal(it).toPlainString(),pricePrecision).formatDecimal() }
+    }
+
+    // The amount has the same null handling as the price, but is scaled to numberPrecision.
+    private fun bindNumber(binding: SpotItemTransKlineBinding, item: TradeResp?) {
         binding.tvItemNum.text = item?.number?.let { DecimalUtils.scale(BigDecimal(it).toPlainString(),numberPrecision).formatDecimal() }
     }
+
+    // Adapter positions include the header, so the trade rows start after it.
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+        const val PAYLOAD_NUMBER = "number"
+    }
 }
